The event log can only narrow its searches by a lower time bound: `getEvents`, `getLastEventMap` and `getEventMap` return every matching event later than the anchor, right up to the newest one. A caller who wants the events of a bounded period, or the last event as it stood at some past moment, has to fetch everything and filter it again. The log should accept an optional upper time bound on these searches and on its cached event count. Existing calls that pass no upper bound must behave exactly as today.

Today `getEvents` walks the cached `eventLog` values and skips an event for three independent reasons. It skips when a non-null poid pattern matches none of the event's targets. It skips when an anchor with a time above zero is given and the event's timestamp is not strictly after it. It skips when a non-null state is given and the names differ. Whatever survives goes into the result set. `getLastEventMap` and `getEventMap` both build on `getEvents`. The first keeps only the latest surviving event. The second sorts the survivors per POID with `EventDateComparator`. So each query has a "from" but no "to".

That gap matters for the obvious questions a process engine asks of an event log: what happened between two points in time, and what the last event was as of a given moment. With only the lower bound, `getLastEventMap` always answers "as of now". No arrangement of its existing arguments turns it into "as of then", because the upper end of the range is fixed at the newest cached event. A caller would have to take `getEventMap`, scan the sorted list backwards and pick the entry itself. That duplicates the selection loop the log already has.

I want an optional second bound, called `until`. It works the same way as the anchor. It is active only when it is non-null and its time is above zero, and events at exactly that time are excluded. That keeps the window open at both ends, so the rule is the same at both ends. A caller who slices a period into consecutive windows by reusing one window's `until` as the next one's anchor loses the events that fall exactly on a boundary; that follows from the exclusive lower bound the log already has together with the exclusive `until`. Treating a time of 0 or less as "no bound" matches the anchor's existing convention, so callers can pass the same kind of sentinel for either end.

The checks themselves only need what the file already uses on `TimeStamp`: `getTime()` and `after(...)`. "Event strictly before until" is written as `until.after(event.getTimeStamp())`, so I rely on no method of `TimeStamp` that the file does not already call.

The existing three-argument methods stay with their exact signatures. Their return types, wildcard handling and debug logging stay the same, and each simply delegates with `until` set to null. These signatures are quite likely part of the `EventLog` interface or are called from elsewhere. Keeping them and adding four-argument overloads beside them leaves every current caller untouched. With a null `until` the new filter line is inactive, so the three-argument paths produce the same sets, maps and lists as before.

I considered putting the upper bound into `getLastEventMap` alone, since that is where "as of" matters most. But `getLastEventMap` and `getEventMap` are thin wrappers over `getEvents`. The natural home for the filter is the loop in `getEvents`, and all three wrappers then get it by passing the argument along. Filtering afterwards in each wrapper would repeat the timestamp comparison three times. It would also leave `getEvents` without the option.

I also considered returning an empty result when the window is inverted, with `until` at or before the anchor. That is technically correct, but it hides a likely bug in the caller, for example swapped arguments. So when both bounds are active and `until` is not strictly after the anchor, the new overloads throw `IllegalArgumentException` with both times in the message. The check goes into a small private static helper, `checkWindow`. A second helper, `isBounded`, holds the "non-null and time above zero" rule, so the anchor line and the new `until` line read the same and cannot drift apart. The anchor condition rewritten through `isBounded(anchor)` is logically identical to the old `anchor != null && anchor.getTime() > 0`.

One detail matters for `getEventMap`. With a wildcard poid it first calls `searchPOID` on the parent and only then calls `getEvents` per concrete POID. If the window check lived only in `getEvents`, an inverted window combined with a wildcard that expands to no POIDs would return an empty map with no complaint. The same combination would throw for any other input. So the four-argument `getEventMap` calls `checkWindow` itself before the search. That gives one consistent failure, and it also avoids a pointless remote search. `getLastEventMap` needs no extra call, because it goes straight to `getEvents`.

The cached count gets a windowed variant too. `getEventCount()` returns the size of the whole cache. A caller interested in a period would otherwise call `getEvents(null, anchor, until, null)` and take its size, so the new `getEventCount(anchor, until)` does exactly that. It carries `throws DirectoryException` because `getEvents` declares it. The comment that the count covers only cached events stays true and stays in place.

The comment inside the filter loop currently says that events at exactly the anchor time are skipped and lists what disables each filter. With a fourth condition it has to say that an `until` of null or time 0 or less disables the upper filter, and that events at exactly either bound are skipped.

Take an example with cached events whose timestamps have `getTime()` of 500, 1000, 1500, 2000 and 2500, all with matching targets and state. Under the present `getEvents(poid, anchor, state)` with an anchor of 1000, the result is the events at 1500, 2000 and 2500, and `getLastEventMap` with the same arguments maps `poid` to the 2500 event. With the new `getEvents(poid, anchor, until, state)`, an anchor of 1000 and an `until` of 2000, the result is only the 1500 event: 1000 and 2000 sit exactly on the bounds and are skipped. `getLastEventMap` then maps `poid` to the 1500 event. With an anchor of 0 and an `until` of 2000, the result is 500, 1000 and 1500. With an anchor of 2000 and an `until` of 1000, the call throws. With any anchor and `until` set to null, the result is the same as the three-argument call.

A few edge cases should be settled in advance. An `until` equal to the anchor is rejected, because that window can never hold an event. An `until` with time 0 or less is treated as absent even when the anchor is large, which mirrors the anchor rule. Passing a null poid and a null state to the four-argument `getEvents` still means "any target, any state". `getEventMap` still requires a non-null poid, as before, because it calls `poid.isWildcard()` before anything else. The `checkWindow` call placed ahead of it does not touch the poid.

Tests should pin down several things. Both bounds are exclusive. A null `until` and an `until` with time 0 or less each reproduce the three-argument results. An inverted or equal window throws `IllegalArgumentException` from `getEvents`, `getLastEventMap` and `getEventMap`, including `getEventMap` with a wildcard that expands to nothing. `getEventMap` still yields empty lists for POIDs with no events inside the window. `getEventCount(anchor, until)` equals the size of the matching `getEvents` result. A further test should confirm that the three-argument overloads give unchanged results for the five-event fixture above.

Nothing outside the file needs to change. Callers that construct the log through its `(ContextRESTBased, DbEventLog)` constructor are unaffected. The cache, `addEvent`, `getEvent` and `close` keep their current behaviour.

@@ -111,16 +111,44 @@
         return this.eventLog.size();
     }
 
+    /**
+     * Count the cached events within a time window
+     *
+     * @param anchor events must be strictly later than this time; null or a time of 0 or less means no lower bound
+     * @param until events must be strictly earlier than this time; null or a time of 0 or less means no upper bound
+     * @return the number of cached events inside the window
+     * @throws IllegalArgumentException if both bounds are set and until is not later than anchor
+     */
+    public long getEventCount(TimeStamp anchor, TimeStamp until) throws DirectoryException {
+        return getEvents(null, anchor, until, null).size();
+    }
+
     public Set<Event> getEvents(POID poid, TimeStamp anchor, State state) throws DirectoryException {
+        return getEvents(poid, anchor, null, state);
+    }
+
+    /**
+     * Search the cached events within a time window
+     *
+     * @param poid the POID (or wildcard POID) one of the event targets must match, or null for any target
+     * @param anchor events must be strictly later than this time; null or a time of 0 or less means no lower bound
+     * @param until events must be strictly earlier than this time; null or a time of 0 or less means no upper bound
+     * @param state the state the events must be in, or null for any state
+     * @return the matching events
+     * @throws IllegalArgumentException if both bounds are set and until is not later than anchor
+     */
+    public Set<Event> getEvents(POID poid, TimeStamp anchor, TimeStamp until, State state) throws DirectoryException {
+        checkWindow(anchor, until);
         long startTime = System.currentTimeMillis();
         Pattern pattern = (poid == null) ? null : poid.toRegexp();
         Set<Event> matchingEvents = new HashSet<Event>();
         for (Event event : this.eventLog.values()) {
             // && binds tighter than ||, so each line is one independent reason to skip an event. A
-            // null poid, a null state, or an anchor with time 0 or less disables that filter.
-            // Events at exactly the anchor time are skipped.
+            // null poid, a null state, or an anchor or until with time 0 or less disables that
+            // filter. Events at exactly either bound are skipped.
             if (pattern != null && !matchTargets(event, pattern) ||
-                    anchor != null && anchor.getTime() > 0 && !event.getTimeStamp().after(anchor) ||
+                    isBounded(anchor) && !event.getTimeStamp().after(anchor) ||
+                    isBounded(until) && !until.after(event.getTimeStamp()) ||
                     state != null && !event.getState().getName().equals(state.getName()))
                 continue;
             matchingEvents.add(event);
@@ -140,8 +168,32 @@
         return false;
     }
 
+    private static boolean isBounded(TimeStamp bound) {
+        return bound != null && bound.getTime() > 0;
+    }
+
+    private static void checkWindow(TimeStamp anchor, TimeStamp until) {
+        if (isBounded(anchor) && isBounded(until) && !until.after(anchor))
+            throw new IllegalArgumentException("empty time window: " + until.getTime()
+                    + " is not after " + anchor.getTime());
+    }
+
     public Map<POID,Event> getLastEventMap(POID poid,TimeStamp after,State state) throws DirectoryException {
-        Set<Event> eventSet = getEvents(poid,after,state);
+        return getLastEventMap(poid, after, null, state);
+    }
+
+    /**
+     * Find the latest cached event within a time window
+     *
+     * @param poid the POID (or wildcard POID) one of the event targets must match; it is also the result key
+     * @param after events must be strictly later than this time; null or a time of 0 or less means no lower bound
+     * @param until events must be strictly earlier than this time; null or a time of 0 or less means no upper bound
+     * @param state the state the events must be in, or null for any state
+     * @return a map from poid to the latest matching event, or an empty map
+     * @throws IllegalArgumentException if both bounds are set and until is not later than after
+     */
+    public Map<POID,Event> getLastEventMap(POID poid,TimeStamp after,TimeStamp until,State state) throws DirectoryException {
+        Set<Event> eventSet = getEvents(poid,after,until,state);
         Event e_temp = null;
         TimeStamp t_temp = null;
         if (eventSet != null && eventSet.size() > 0) {
@@ -166,6 +218,21 @@
     }
 
     public Map<POID,List<Event>> getEventMap(POID poid,TimeStamp after,State state) throws DirectoryException {
+        return getEventMap(poid, after, null, state);
+    }
+
+    /**
+     * Collect the cached events within a time window, sorted by date, per target POID
+     *
+     * @param poid the POID or wildcard POID (mandatory); a wildcard is expanded to concrete POIDs
+     * @param after events must be strictly later than this time; null or a time of 0 or less means no lower bound
+     * @param until events must be strictly earlier than this time; null or a time of 0 or less means no upper bound
+     * @param state the state the events must be in, or null for any state
+     * @return a map from each concrete POID to its matching events, possibly empty lists
+     * @throws IllegalArgumentException if both bounds are set and until is not later than after
+     */
+    public Map<POID,List<Event>> getEventMap(POID poid,TimeStamp after,TimeStamp until,State state) throws DirectoryException {
+        checkWindow(after, until);
         List<POID<? extends Instance>> poidSet = new ArrayList<POID<? extends Instance>>();
         // poid must not be null. A wildcard is expanded to concrete POIDs by searching the parent.
         // POIDs without events still get an empty list.
@@ -175,7 +242,7 @@
             poidSet.add(poid);
         Map<POID,List<Event>> eventList = new HashMap<POID, List<Event>>();
         for (POID p : poidSet) {
-            Set<Event> eventSet = getEvents(p, after, state);
+            Set<Event> eventSet = getEvents(p, after, until, state);
             List<Event> eventsForPOID = new ArrayList(eventSet);
             Collections.sort(eventsForPOID, new EventDateComparator());
             eventList.put(p, eventsForPOID);
